The sentry panel beside the crosshair has a fixed size, whatever the turret is carrying. A turret with a large reserve can push its round count past the right border and onto the bare screen. A weapon that cannot store energy still gets an energy bar, permanently empty, which looks like a drained weapon.

The panel should widen when the count needs it, with the energy bar filling the wider panel. For weapons with no energy capacity it should drop the bar and close up the space, with the hint moving up to match. Panels for energy weapons whose counts already fit should look exactly as they do today.

The panel is laid out from two fixed numbers. Its width is the constant W, 92 pixels, and its height is a local set to 30. The background and all four border strips are drawn from those before the round count has even been put together. The count is then drawn at full scale from x + 4, and nothing compares its length with the space available. The energy section follows unconditionally, with a bar width hard-coded to 84.

The first fault follows from that order. The count joins three numbers, the loaded rounds, the magazine size and the reserve, and any of them can gain digits. With a 4 pixel margin on each side, 84 pixels are free. A string like "30 / 30  +120" is about 70 pixels wide in the stock font and sits comfortably inside. "200 / 200  +12800" is about 94, so it runs from x + 4 to x + 98 while the panel ends at x + 92. The tail of the reserve, which is the number a player most wants when deciding whether to refill, lands over the border and the world behind it.

The second fault is in how a zero capacity is treated. The divisor is clamped to 1, which does prevent a division by zero, but the result is then drawn as if it meant something. Stored energy for such a weapon is probably 0, so the fraction is 0 divided by 1, no cell is lit, and the player sees 21 dark cells. That is the same picture a real energy weapon gives when it has run dry, so the bar suggests a problem that does not exist.

For the width, I build the count string first, measure it with the font, and take the larger of 92 and the measured width plus margins. Drawing the count at a smaller scale would also make it fit, since there is already a helper for 0.6-scale text, but the count is the main reading on this panel and shrinking it exactly when the numbers get long works against the reader. Abbreviating the reserve would hide information. Keeping 92 as a minimum rather than sizing tightly means the panel does not change width for every short count.

The bar has to follow the width, otherwise a wider panel would carry a stub of a bar on its left. Its cells have a pitch of 4 pixels, so I round the panel width up to a multiple of 4. The bar is the panel width minus 8, which is then also a multiple of 4, and no sliver of track is left after the last cell. For the 94 pixel count this gives 94 + 8 = 102, rounded up to 104, a bar of 96 pixels and 24 cells. For the 70 pixel count the minimum wins, and the result is 92, 84 and 21 as now.

The boundary deserves care. A count of exactly 84 pixels needs 92 and stays at 92. One of 85 needs 93 and becomes 96, although today it would still end inside the border with a thinner margin. I accept that small change, because keeping the margin even is the point of measuring. The left edge does not move, so growth only goes to the right, away from the crosshair.

For the energy part, a capacity above zero decides both whether the bar is drawn and how tall the panel is: 30 with the bar, 22 without. The bar occupies y + 21 to y + 25, so leaving it out and keeping 30 would leave a visible hole under the count. Inside that condition the divisor is always positive, so the clamp and its comment have no purpose left and can go. The lighting rule itself stays: at half charge on the narrowest panel, 21 cells still give 11 lit, in orange.

The hint is placed at y + h + 2, so it follows the height without being touched: y + 32 with the bar and y + 24 without. I leave the top of the panel where it is instead of re-centring the shorter version, so the title and count stay at the same height when a player looks from one turret to another. The title is not measured; at 0.6 scale it has much more room than the count.

The layer is registered above the crosshair through its no-argument constructor, and that does not change. What is worth pinning down is the arithmetic: widths of 84, 85 and 94 giving panels of 92, 96 and 104, and capacities of 0 and 1 giving heights of 22 and 30. In the game, I would look at a turret with a five-digit reserve and at one holding a weapon without energy storage. The description at the top of the file also has to say that the bar is conditional and the size varies.

@@ -1,8 +1,10 @@
 /*
  * Draws a small panel beside the crosshair while the player aims at a sentry turret within 8
  * blocks that holds a weapon item. It shows the turret's loaded rounds, the magazine size and the
- * turret's reserve, then a segmented energy bar and a hint line under the panel. Each failed
- * condition ends render before anything is drawn, and labels go through the 0.6-scale text helper.
+ * turret's reserve, then a segmented energy bar if the weapon can store energy, and a hint line
+ * under the panel. The panel widens for a long round count and is shorter without the bar. Each
+ * failed condition ends render before anything is drawn, and labels go through the 0.6-scale text
+ * helper.
  */
 package com.quaberix.client.hud;
 
@@ -22,7 +24,8 @@
 
 /** Small turret-info HUD shown while looking at a nearby sentry turret. */
 public final class SentryHudLayer implements LayeredDraw.Layer {
-    private static final int W = 92;
+    /** Narrowest panel, used whenever the round count fits; a multiple of the 4 px cell pitch. */
+    private static final int MIN_W = 92;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -38,30 +41,36 @@
         Font font = mc.font;
         int x = g.guiWidth() / 2 + 12;
         int y = g.guiHeight() / 2 - 14;
-        int h = 30;
-        g.fill(x, y, x + W, y + h, 0xE02B2F36);
-        g.fill(x, y, x + W, y + 1, 0xFF5A616C);
+        int loaded = AmmoSystem.getLoaded(weapon);
+        String rounds = loaded + " / " + stats.magazineSize() + "  +" + turret.getReserve();
+        // The count keeps a 4 px margin on both sides, and the width is rounded up to a multiple of
+        // 4 so the energy bar always ends on a whole cell.
+        int w = Math.max(MIN_W, (font.width(rounds) + 8 + 3) / 4 * 4);
+        boolean hasEnergy = stats.energyCapacity() > 0;
+        int h = hasEnergy ? 30 : 22;
+        g.fill(x, y, x + w, y + h, 0xE02B2F36);
+        g.fill(x, y, x + w, y + 1, 0xFF5A616C);
         g.fill(x, y, x + 1, y + h, 0xFF5A616C);
-        g.fill(x, y + h - 1, x + W, y + h, 0xFF121418);
-        g.fill(x + W - 1, y, x + W, y + h, 0xFF121418);
+        g.fill(x, y + h - 1, x + w, y + h, 0xFF121418);
+        g.fill(x + w - 1, y, x + w, y + h, 0xFF121418);
         g.fill(x + 1, y + 1, x + 9, y + 2, 0xFFE8862A);
         g.fill(x + 1, y + 1, x + 2, y + 7, 0xFFE8862A);
-        int loaded = AmmoSystem.getLoaded(weapon);
         text(g, font, Component.translatable("hud.oaw.sentry").getString(), x + 4, y + 3, 0xFFFFB13A);
-        String rounds = loaded + " / " + stats.magazineSize() + "  +" + turret.getReserve();
         // The count turns red only when the turret has nothing loaded and nothing in reserve.
         g.drawString(font, rounds, x + 4, y + 10, loaded == 0 && turret.getReserve() == 0 ? 0xFFFF4A3D : 0xFFE4E8EE, true);
-        // The divisor is clamped to 1 so a weapon with zero energy capacity cannot divide by zero.
-        float energy = (float) EnergySystem.get(weapon) / Math.max(1L, stats.energyCapacity());
-        final int bw = 84;
-        g.fill(x + 4, y + 21, x + 4 + bw, y + 25, 0xFF181B20);
-        // 84 / 4 gives 21 cells, each 3 px wide with a 1 px gap; at energy 0.5, round(21 * 0.5)
-        // lights 11 cells, in orange because yellow needs strictly more than half.
-        int cells = bw / 4;
-        int lit = Math.round(cells * energy);
-        for (int i = 0; i < cells; i++)
-            g.fill(x + 4 + i * 4, y + 21, x + 7 + i * 4, y + 25,
-                    i < lit ? (energy > 0.5F ? 0xFFF2C230 : 0xFFE8862A) : 0xFF23272E);
+        // A weapon that cannot store energy gets no bar, since an empty one would look drained.
+        if (hasEnergy) {
+            float energy = (float) EnergySystem.get(weapon) / stats.energyCapacity();
+            final int bw = w - 8;
+            g.fill(x + 4, y + 21, x + 4 + bw, y + 25, 0xFF181B20);
+            // Cells are 3 px wide with a 1 px gap, 84 / 4 = 21 of them in the narrowest panel. There,
+            // energy 0.5 lights round(21 * 0.5) = 11, in orange because yellow needs more than half.
+            int cells = bw / 4;
+            int lit = Math.round(cells * energy);
+            for (int i = 0; i < cells; i++)
+                g.fill(x + 4 + i * 4, y + 21, x + 7 + i * 4, y + 25,
+                        i < lit ? (energy > 0.5F ? 0xFFF2C230 : 0xFFE8862A) : 0xFF23272E);
+        }
         // The hint sits 2 px below the panel, outside its background.
         text(g, font, Component.translatable("hud.oaw.sentry_hint").getString(), x, y + h + 2, 0xFF8E96A3);
     }
